Several small rules in this helper class are written out more than once. The phone mask exists as two identical bodies, trimming with its null and blank checks is spelled out differently in three methods, one-decimal US rounding appears twice, and the call duration repeats its minutes and seconds format. A later change to one copy can easily miss the other, and then two screens disagree. Each of these rules should have a single home, and the methods built on them should get simpler. Every method must keep its signature and return exactly what it returns today.

The clearest problem is the phone mask. `maskPhoneNumber` and `formatDisplayPhone` have the same two statements: return the input when it is null or shorter than seven characters, otherwise join the first three characters, four asterisks and the last four. Nothing ties them together. If someone changes how many digits stay readable in one of them, the other keeps the old form, and the same number can look different in two places.

Trimming is the second repeated rule, and here the copies do not even look alike. `parseUserLevel` tests for null, trims to see whether anything is left, then trims again to parse. `checkNicknameLegal` tests for null, then trims into a local. `buildUserTagText` tests for null, trims to check for blank and trims again to append. All three ask the same question, namely what text remains once missing and blank are treated alike.

Two smaller repeats follow. `getAveragePerMonth` and `getDistanceText` both format with US digits to one decimal, and the second only adds "km". `formatCallDuration` has two format calls that share the "%02d:%02d" part and differ only in whether an hour field comes first.

For the mask I want a private static helper, `maskMiddleDigits`, that both protected methods call. The shorter route is to let `formatDisplayPhone` call `maskPhoneNumber`, but both are protected instance methods, so a subclass that overrides `maskPhoneNumber` would silently change what `formatDisplayPhone` returns. Whether such a subclass exists still has to be checked, but a private static helper makes the question irrelevant. Both names stay, because other code may rely on either.

With the mask in one place the results hold: "13812345678" gives "138****5678" from both methods now and afterwards. A seven-character input such as "1234567" is long enough to be masked and gives "123****4567", since the kept head and tail together cover all seven characters. That looks odd, but it is today's answer and I am not here to change it. Six characters and null still come back untouched.

For trimming, a helper named `trimToEmpty` returns "" for null and the trimmed text otherwise. `parseUserLevel` then needs no guard of its own, because `Integer.parseInt` throws `NumberFormatException` for an empty string and the existing catch already returns 1. Take null: today the first line returns 1; with the helper, null becomes "", the parse fails and the catch returns 1. Take " 7 ": both forms parse "7" and return 7. Relying on the exception for blank text is slightly less obvious than a guard, so I leave a short comment there.

`checkNicknameLegal` gets simpler still. Today it checks a length between 1 and 12 inclusive and then matches one or more ASCII letters, digits or underscores. A bounded quantifier in the same pattern, {1,12}, says both at once. Every accepted character is a single `char`, so counting by length and counting by the pattern cannot differ. " amy_1 " passes under both forms, a thirteen-letter name fails under both, and null turns into "", which the pattern rejects, just as the null check returns false today.

In `buildUserTagText` the counter does two jobs: it decides whether a separator is due and it stops the loop after four tags. Collecting the trimmed tags in a list and joining them at the end removes the first job, and the list size covers the second. For ["a", " ", "b "] the present loop appends "a", skips the blank, then appends " / " and "b"; the new loop collects "a" and "b" and joins them into "a / b". With five usable tags both stop once the fourth is in.

The zero-length test on the array can go as well, since an empty array leaves the list empty and joining nothing gives "". Null still needs its own return because the loop cannot run over it. `ArrayList` and `List` are plain standard collections, and `String.join` needs Java 8 or later. The project probably builds at that level or above, but it is the one thing about the target worth confirming before this goes in.

The one-decimal rule becomes `formatOneDecimal`, which takes a double. `getAveragePerMonth` keeps its float division, and the result widens to double on the way in. The formatter widens a float to double itself before printing, so the digits are the same: 25 over 12 gives about 2.0833 and prints "2.1" either way. `getDistanceText` passes metres divided by 1000.0 and appends the unit, so 1500 still gives "1.5km". I keep the float cast in the caller, because dividing in double could in principle shift a value that sits right on a rounding edge.

For `formatCallDuration` I format minutes and seconds once and put the hours in front only when there are any. At 3725 seconds the hours are 1 and the shared part is "02:05", giving "1:02:05" as now; at 125 seconds the hours are 0 and the result is "02:05". Plain concatenation prints the hours the way "%d" does under a US locale, with no padding and no grouping. Negative lengths are still raised to zero first and give "00:00", which I think is worth saying in the method comment.

I stop there on purpose. A general wrapper around `String.format` with the US locale would touch more methods but would only shorten a call, without capturing a rule that has to stay consistent. The three helpers I do want each hold a rule or, in the case of trimming, a decision about missing text.

One comment must change with the code. The header says there are no fields and that no method calls another, and the second half stops being true once methods share helpers. What matters to a reader is the conclusion, that the methods can be used alone and in any order, and this still holds because the helpers are private, static and keep no state. I reword the header to say so, and give `parseUserLevel`, `checkNicknameLegal` and `formatDisplayPhone` short comments stating behaviour they already have.

Tests should pin the outputs at the edges, where a refactor like this could slip. For the phone mask that means null, six, seven and eleven characters, through both protected methods, asserting that they agree. For the level it means null, "", "  ", " 7 " and "abc". For tags it means null, an empty array, all blanks, and five usable entries. For durations it means -5, 0, 3599 and 3600, the last two giving "59:59" and "1:00:00". The average and the distance need one rounding case each, plus a non-positive month, which still returns "0".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn numbers, timestamps and strings into short display text and check
  * input such as phone numbers, nicknames and voice lengths. Each method reads only its arguments,
- * plus the system clock for time labels. There are no fields and no method calls another, so they
- * can be used alone and in any order.
+ * plus the system clock for time labels. There are no fields. Rules that several methods need sit
+ * in private static helpers that keep no state, so the methods can be used alone and in any
+ * order.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -21,7 +22,14 @@
      */
     protected String getAveragePerMonth(int totalCount, int month) {
         if (month <= 0) return "0";
-        return String.format(Locale.US, "%.1f", (float) totalCount / month);
+        return formatOneDecimal((float) totalCount / month);
+    }
+
+    /**
+     * Always uses US digits and a point, whatever the default locale is.
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
@@ -34,10 +42,14 @@
         return imageUrl + separator + "imageView2/2/w/" + size;
     }
 
+    /**
+     * Spaces around the number are ignored, so " 7 " gives 7. Anything that is not an int, null and
+     * blank text included, gives level 1.
+     */
     public static int parseUserLevel(String value) {
-        if (value == null || value.trim().isEmpty()) return 1;
         try {
-            return Integer.parseInt(value.trim());
+            // Null and blank text become "", which parseInt rejects like any other non-number.
+            return Integer.parseInt(trimToEmpty(value));
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -75,10 +87,19 @@
         return (int) Math.max(0, Math.min(100, (currentExp - levelMinExp) * 100 / (levelMaxExp - levelMinExp)));
     }
 
+    /**
+     * Spaces around the name are ignored, so " amy_1 " passes. What remains must be 1 to 12 ASCII
+     * letters, digits or underscores.
+     */
     private boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String text = nickname.trim();
-        return text.length() >= 1 && text.length() <= 12 && text.matches("[A-Za-z0-9_]+");
+        return trimToEmpty(nickname).matches("[A-Za-z0-9_]{1,12}");
+    }
+
+    /**
+     * Null becomes "", so missing and blank text need only one check.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -86,6 +107,14 @@
      * as is.
      */
     protected String maskPhoneNumber(String phone) {
+        return maskMiddleDigits(phone);
+    }
+
+    /**
+     * Keeps the first three and the last four characters and puts four asterisks between them,
+     * however many characters they replace.
+     */
+    private static String maskMiddleDigits(String phone) {
         if (phone == null || phone.length() < 7) return phone;
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
@@ -109,21 +138,19 @@
         if (meters < 1000) {
             return (int) meters + "m";
         }
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        return formatOneDecimal(meters / 1000.0) + "km";
     }
 
     /**
      * 3725 s gives "1:02:05". Under an hour the hour field is left out, so 125 s gives "02:05".
+     * A negative length counts as zero and gives "00:00".
      */
     public String formatCallDuration(int durationSeconds) {
         int safeSeconds = Math.max(durationSeconds, 0);
         int hours = safeSeconds / 3600;
-        int minutes = safeSeconds % 3600 / 60;
-        int seconds = safeSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        String minutesAndSeconds = String.format(
+                Locale.US, "%02d:%02d", safeSeconds % 3600 / 60, safeSeconds % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     protected boolean isValidPhone(String phone) {
@@ -135,17 +162,15 @@
      * Output stops after four tags.
      */
     public String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) return "";
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
+        if (tags == null) return "";
+        List<String> shownTags = new ArrayList<>();
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) builder.append(" / ");
-            builder.append(tag.trim());
-            count++;
-            if (count >= 4) break;
-        }
-        return builder.toString();
+            String text = trimToEmpty(tag);
+            if (text.isEmpty()) continue;
+            shownTags.add(text);
+            if (shownTags.size() >= 4) break;
+        }
+        return String.join(" / ", shownTags);
     }
 
     /**
@@ -163,9 +188,11 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * Uses the same mask as maskPhoneNumber, so "13812345678" becomes "138****5678" here too.
+     */
     protected String formatDisplayPhone(String phone) {
-        if (phone == null || phone.length() < 7) return phone;
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return maskMiddleDigits(phone);
     }
 
     public static int updatePraiseCount(int currentCount, boolean praised) {
